When the contact list is filtered by what the user types, each row still shows the person's name as plain text. Nothing marks which part of the name matched, so in a long filtered list it is hard to see why a row is there. The adapter should be able to take the current search text and draw every case-insensitive occurrence of it in the display name in a highlight color, which the caller can change. Clearing the search text, or text that does not occur in a name, must leave names exactly as they look today.

The adapter's job is to turn a list of contact entities into rows with a letter header, portrait, status and, in some modes, a checkbox. Its package is about letter search, and the natural way a screen uses it during a search is to hand it a shorter list and rebind. The name itself is bound in one place in getView, where viewHolder.tvName.setText(staff.getDisplayName()) puts the raw display name into the row. No other state feeds into that line, so the adapter has no way to show the user what part of the name their query hit.

That is the gap I want to close: the adapter should know the current keyword and mark matches in the name. It belongs here rather than in the calling activity because only getView has both the name and the TextView for a row, and the row views are recycled and rebuilt on every bind. A caller trying to decorate the TextView from outside would lose the styling as soon as the view was reused for another position.

The adapter already has the pattern for this kind of per-adapter option: setMode changes mMode, and getView reads it on every bind. I will follow the same shape with a keyword field and a highlight color field, each with a setter. Unlike setMode, the keyword setter will trigger notifyDataSetChanged itself when the value actually changes, because a search box fires on every keystroke and forcing every caller to remember updateItem afterwards is an easy thing to get wrong. When the keyword is unchanged the setter returns without a rebind, so repeated calls with the same text cost nothing. The color setter only rebinds when a keyword is active, since otherwise no row shows the color.

The keyword is normalised at the setter: null stays null, surrounding whitespace is trimmed, and an empty result is stored as null. That means getView has a single condition to check, and a query of just spaces behaves like no query, which is what a user typing a leading space would expect. A small clearHighlight method calls the setter with null, and getHighlightKeyword returns the stored, trimmed value so a caller can tell whether highlighting is on.

The highlighting itself goes into one private helper that takes the display name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes from passing the name to passing the helper's result. When there is no keyword, the name is null or empty, or the keyword is longer than the name, the helper returns the name object itself. In those cases the row is bound with exactly the same String as today, including a null name, which setText already tolerates.

For matching I want case-insensitive comparison because contact names mix cases and users type lower case. The obvious approach of lowercasing both strings and calling indexOf is tempting but wrong in general: lowercasing can change string length for some characters, and then indices found in the lowered copy no longer line up with the original name where the span must be placed. String.regionMatches with ignoreCase compares character by character at a given offset in the original string, so every index I find is a valid index into the name. I scan from the start, and on a match I set a span over start to start plus the keyword length and jump past it; otherwise I advance by one. Matches therefore do not overlap, which keeps the spans from stacking on the same characters.

The SpannableString is only created on the first match. If the loop finds nothing, the helper returns the plain String, so a keyword that does not occur in a name costs no allocation and leaves that row byte for byte as it is today. Each span is a ForegroundColorSpan in mHighlightColor with SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for text that is never edited afterwards.

The color needs a default that works without the caller doing anything. I do not want to depend on a color resource I cannot be sure exists in the app's resources, so the default is a constant ARGB int in the class, a mid blue, and setHighlightColor lets a screen match its own theme. Keeping it an int rather than a resource id also means callers can pass a color they already resolved.

Three examples show the behaviour. With the name "Lily Li" and no keyword, the row gets the String "Lily Li" both now and after the change. With the keyword "li", the scan matches at index 0 ("Li"), does not match at 2 through 4, matches again at index 5 ("Li"), and stops because 7 plus 2 exceeds the length; the row shows "Lily Li" with characters 0 to 2 and 5 to 7 colored. With the name "Lll" and the keyword "ll", the first match covers 0 to 2, the scan moves to 2, and 2 plus 2 is past the length of 3, so only one span is set rather than two overlapping ones.

Recycling is the edge case I need to be careful about. A row that showed a highlighted name and is then rebound for a row without a match gets setText with a plain String, which replaces the spanned text completely, so no color leaks from the previous position. The same holds after the keyword is cleared: the setter rebinds, every visible row receives a plain name again. The reset block at the top of getView does not need to touch tvName for this reason.

Names in this app are probably often Chinese while users may type pinyin or initials to search. In that case the keyword will not occur literally in the display name and the row simply shows the plain name. I accept that; highlighting only what literally matches is honest, and mapping pinyin positions back onto characters would need data the adapter does not have. The letter headers, getPositionForSection and the mode switch read nothing new and behave exactly as before, and the ViewHolder that ContactsListActivity reads from a row's tag keeps the same fields.

Existing callers construct the adapter with the same two constructors and never set a keyword, so for them mHighlightKeyword stays null and every bind follows the early return, which is the present behaviour. I also extend the class header comment so it mentions the optional keyword highlighting, since that comment otherwise lists everything getView draws.

A test should pin down that a null, empty or whitespace-only keyword yields the original String instance; that a mixed-case query marks every non-overlapping occurrence at the right indices, as in the two examples; that a non-matching keyword returns a plain String; that setting the same keyword twice notifies observers only once; and that changing the color with no keyword does not notify at all.

@@ -5,14 +5,18 @@
  * WeakReference stays null, and the code tells the two hosts apart by checking which one is null.
  * getView resets a reused row, then draws the header, portrait, grayscale and status, and the
  * integer mode decides checkbox and status visibility and where the checked state comes from.
- * Tapping a portrait opens that person's details through Jumper.
+ * Tapping a portrait opens that person's details through Jumper. An optional search keyword, set by
+ * the host, is drawn in a highlight color wherever it occurs in a row's display name, ignoring case.
  */
 package com.mivaro.snmessenger.contactslettersearch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,19 @@
      */
     private int mMode;
     /**
+     * Color used for matched text when the host has not chosen one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Trimmed search text whose occurrences in a display name are highlighted; null means names
+     * are shown as plain text. Never holds an empty string.
+     */
+    private String mHighlightKeyword = null;
+    /**
+     * ARGB color applied to each highlighted occurrence of mHighlightKeyword.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Exactly one of this and groupMemberContext is non-null, depending on which constructor ran;
      * the click listener and several modes branch on that.
      */
@@ -197,6 +214,59 @@
      */
     public void setMode(int newMode) {
         this.mMode = newMode;
+    }
+
+    /**
+     * 设置需要高亮显示的搜索关键字
+     * 
+     * Surrounding whitespace is ignored, and null, empty or blank text turns highlighting off.
+     * Visible rows are rebound only when the effective keyword actually changes.
+     * 
+     * @param keyword
+     *            搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed keyword currently highlighted, or null when highlighting is off
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Turns highlighting off and shows every name as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlightKeyword(null);
+    }
+
+    /**
+     * 设置高亮颜色
+     * 
+     * Rows are rebound only when the color changes while a keyword is active.
+     * 
+     * @param color
+     *            ARGB 颜色值
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -315,7 +385,8 @@
             viewHolder.headerIcon.setImageResource(R.drawable.portrait_default);
         }
 
-        viewHolder.tvName.setText(staff.getDisplayName());
+        // Plain text replaces any spans a recycled row still carries from its previous position.
+        viewHolder.tvName.setText(buildDisplayName(staff.getDisplayName()));
 
         // In mode 5 the user's own row reports this client's login state instead of presence;
         // dismissed staff get empty status text, and everyone else gets the icon text for their
@@ -444,6 +515,38 @@
     }
 
     /**
+     * Returns the name itself when no keyword is set, the name is empty or nothing matches;
+     * otherwise returns a copy with every non-overlapping, case-insensitive occurrence of the
+     * keyword colored. regionMatches compares in place, so span indices always fit the original
+     * name.
+     */
+    private CharSequence buildDisplayName(String name) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        if (keyLength > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Every position reports section 0 and getSections returns null; only getPositionForSection,
      * which takes a character code as the section, gives a real lookup.
      */
